Loading into an ImageView goes wrong when the same view is reused, for example in a list adapter. Every call to getInImageView starts an independent load, and nothing ties it to the view. A load started earlier for a recycled view can finish later and overwrite the image chosen since, either its bitmap or its error image. This also happens when the newer image came straight from the cache. A newer request for a view should supersede the older one, so each view ends up showing the image last asked for. Cancelling a returned handle should also happen safely on the main thread.

Today getInImageView has two paths. On a cache hit, with useExpiredCache true, it sets the bitmap on the view on the main thread and returns CANCELABLE. Otherwise, on the main thread, it calls loader.get with ImageLoader.getImageListener(view, defaultImageResId, errorImageResId). It then wraps the returned ImageContainer in a Cancellable whose cancel calls container.cancelRequest on whatever thread invokes it. No state links a view to the requests made for it, so every call stands on its own.

That is a problem because an ImageView is the usual unit of recycling. Take view V in a list row. The row first binds to "a.png", which misses both caches, so request A is pending and V shows the default image. The row is then recycled for "b.png". If "b.png" is cached, the present code sets b's bitmap and returns. A keeps running, and when it completes the listener from getImageListener puts a's bitmap on V, or the error image if A fails. V ends up wrong. If "b.png" is not cached either, A and B are both pending and whichever arrives last wins, so the order of network replies decides what V shows.

Under the new behaviour the same sequence ends with V showing b in both cases. Before b's bitmap is set, or right after B is started, the class looks up what is pending for V and cancels it. ImageLoader then never delivers A to V.

I keep the binding in a map from ImageView to its pending ImageContainer, a WeakHashMap held as a field. It is read and written only on the main thread, which is where ensureRunOnMainThread already runs every ImageLoader call. That thread confinement is what makes a plain non-synchronized map acceptable. Weak keys mean a view that the app drops does not stay reachable through the map once its request has ended. While a request is pending, the container's listener holds the view strongly, so the entry lives that long. ImageLoader keeps the container alive for that time anyway, so nothing new is retained.

Another approach is to store the container with view.setTag, the way view-bound loaders often do. I avoid it. setTag(Object) would clash with tags that adapters commonly put on their own views, and the keyed setTag needs a resource id that this library has no obvious place to define. A private map keeps the bookkeeping inside this class and leaves the view untouched.

The order of operations on the network path matters. I take the old entry out of the map first, then call loader.get for the new URL, and only then call cancelRequest on the old container. If the old and new URLs are the same, the new container joins ImageLoader's in-flight batch for that key before the old one leaves it. The batch never becomes empty, so the request is not cancelled and re-issued. A user scrolling back and forth over the same image therefore costs no extra network traffic. Cancelling first would often kill the shared request and start a fresh one.

loader.get may also answer synchronously. On a memory hit the listener receives the container with a non-null bitmap before get returns, and the returned container still holds that bitmap. Such a container has nothing pending, so I put it into the map only when container.getBitmap() is null. Cancelling a finished container later could otherwise reach into an unrelated in-flight batch for the same key. It would probably do no harm there, but there is no reason to risk it.

The map must shrink as requests finish, or it would hold containers after their images arrived. I wrap the listener from getImageListener in a small ImageListener that releases the binding and then delegates. A non-null bitmap in onResponse releases it, which matches the rule getInListener and getFuture already use for a finished response. onErrorResponse releases it too. A null-bitmap onResponse is only the immediate "still loading" call and leaves the binding alone. Release removes the entry only when the map still holds that exact container, so a late finish of a superseded request cannot remove its successor.

onErrorResponse carries no container, so the wrapper needs the one that loader.get returned. I keep it in a one-element array that is filled right after get. ImageLoader delivers errors only asynchronously through its batched responses, which are posted to the main thread. The slot is therefore set before any error can arrive. An immediate null-bitmap response can arrive before the slot is set, but it does not touch the slot.

The cache-hit path gains one step: inside the same main-thread callable, before setImageBitmap, it cancels and removes whatever is pending for the view. It still returns CANCELABLE, because that path starts no request of its own. That fixes the first scenario above, the one I consider most common, because recycled rows often scroll back to images that are already cached.

The Cancellable returned on the network path changes slightly. Its cancel now runs cancelRequest and the release of the binding through ensureRunOnMainThread. This keeps the map confined to the main thread, and ImageLoader's own maps are not meant to be touched from other threads either. A caller on the main thread sees no difference. A caller on another thread now blocks briefly until the main thread has run the cancellation, which the class documentation already warns about for every other entry point. It still reports true in all cases, as before.

getInListener and getFuture are not affected. They have no view to bind, and several independent listeners for the same URL are legitimate. The class-level documentation gains a paragraph on the new per-view rule, and the comments in getInImageView are updated so they no longer say cancel simply calls cancelRequest or that a cache hit only sets the bitmap.

The edge cases I check are these. Calling twice for the same view and URL leaves one container bound and one network request. Calling for view V1 and then V2 with the same URL leaves both bound and lets both receive the bitmap, since binding is per view. Cancelling a handle after a newer request for the same view has superseded it calls cancelRequest on an already-removed container, which ImageLoader tolerates, and leaves the newer binding in place because release compares identity.

A test should pin down the following. A stale request must not reach a recycled view, on both the cache-hit path and the network path. Requesting the same URL twice for one view must leave the shared request running. After a response or error, the map entry must be gone. Cancelling an old handle must not unbind a newer request. Those tests would run on the main looper, with a RequestQueue whose network responds on demand.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ImageClient implement ,a wrapper of {@link ImageLoader} which provide asynchronous Image showing and loading <br/>
@@ -49,6 +51,12 @@
  * <p>
  * also it will post runnables to main during perform of API,
  * so user should be aware not to use it too much ,also not in another thread,or you might get blocked
+ *
+ * <p>
+ * Requests made through {@link #getInImageView(String, ImageView, int, int)} are bound to their view:
+ * a newer call for the same view, whether it is answered from the cache or goes to the network,
+ * cancels the request still pending for that view, so a recycled view always ends up showing the
+ * image last asked for.
  */
 class VolleyImageClient implements ImageClient {
     private static final String TAG_VOLLEY_IMAGECLIENT = "VolleyImageClient";
@@ -69,6 +77,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The request still pending for each ImageView, as last started by getInImageView. Read and
+     * written on the main thread only; weak keys so a view dropped by the app is not kept here
+     * once its request has ended.
+     */
+    private final Map<ImageView, ImageContainer> mViewRequests = new WeakHashMap<>();
+
+    /**
      * When true, which is the default, getInImageView, getInListener and getFuture first try
      * getCached and skip the network on a hit. A disk entry is used without checking whether it
      * has expired.
@@ -99,6 +114,26 @@
 
     private boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Cancels the request pending for the view, if any, and forgets it. Main thread only.
+     */
+    private void cancelViewRequest(ImageView view) {
+        ImageContainer previous = mViewRequests.remove(view);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Forgets the binding of the view only if it still points at this container, so a superseded
+     * request never unbinds its successor. Main thread only.
+     */
+    private void releaseViewRequest(ImageView view, ImageContainer container) {
+        if (container != null && mViewRequests.get(view) == container) {
+            mViewRequests.remove(view);
+        }
     }
 
     /**
@@ -134,13 +169,15 @@
 
     @Override
     public Cancellable getInImageView(final String url, final ImageView view, final int defaultImageResId, final int errorImageResId) {
-        // On a cache hit the bitmap is set on the view on the main thread and no request is made.
+        // On a cache hit any request still pending for the view is cancelled, then the bitmap is
+        // set on the view on the main thread and no request is made.
         if (useExpiredCache) {
             final Bitmap bm = getCached(url);
             if (bm != null) {
                 ensureRunOnMainThread(new Callable<Void>() {
                     @Override
                     public Void call() {
+                        cancelViewRequest(view);
                         view.setImageBitmap(bm);
                         return null;
                     }
@@ -152,13 +189,50 @@
             @Override
             public Cancellable call() {
                 // getImageListener shows defaultImageResId while loading, then the loaded bitmap,
-                // or errorImageResId on failure.
-                final ImageContainer container = loader.get(url, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
-                // Cancelling calls cancelRequest on the container and always reports true.
+                // or errorImageResId on failure. The wrapper releases the view's binding once the
+                // request has finished either way.
+                final ImageListener viewListener = ImageLoader.getImageListener(view, defaultImageResId, errorImageResId);
+                final ImageContainer[] started = new ImageContainer[1];
+                ImageListener bindingListener = new ImageListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        releaseViewRequest(view, started[0]);
+                        viewListener.onErrorResponse(error);
+                    }
+
+                    @Override
+                    public void onResponse(ImageContainer response, boolean isImmediate) {
+                        if (response.getBitmap() != null) {
+                            releaseViewRequest(view, response);
+                        }
+                        viewListener.onResponse(response, isImmediate);
+                    }
+                };
+                // The new request is registered before the previous one is cancelled, so a
+                // request for the same url keeps its in-flight batch instead of being re-issued.
+                ImageContainer previous = mViewRequests.remove(view);
+                final ImageContainer container = loader.get(url, bindingListener);
+                started[0] = container;
+                if (previous != null) {
+                    previous.cancelRequest();
+                }
+                // A memory hit is already complete and needs no binding.
+                if (container.getBitmap() == null) {
+                    mViewRequests.put(view, container);
+                }
+                // Cancelling runs cancelRequest on the main thread, drops the view's binding if it
+                // is still this request, and always reports true.
                 return new Cancellable() {
                     @Override
                     public boolean cancel() {
-                        container.cancelRequest();
+                        ensureRunOnMainThread(new Callable<Void>() {
+                            @Override
+                            public Void call() {
+                                container.cancelRequest();
+                                releaseViewRequest(view, container);
+                                return null;
+                            }
+                        });
                         return true;
                     }
                 };
